When one of the game start tests fails on the top page address, the header and footer, the update-info call or the exit dialog, the failure is a bare assertion error. It does not say which address was opened, which views were in the frame, which sessions the update calls carried, or which relaunch went wrong. These tests drive a long asynchronous start, so the reader has to run them again under a debugger to learn anything. Please make these failures state what was found. Every check must stay exactly as strict as it is today.

The checks concerned are all of the form `assertTrue(something)` or `assertFalse(something)` with no message. When JUnit fails such a call, it throws an AssertionError with no text, so all that is left is a line number. That is tolerable for a pure function, but here each condition sits at the end of a launch, a movie and a login, and the value that would explain the failure has already been thrown away by the time the assertion runs.

The top page check shows it best. The address goes straight from `Game.topUrl(game)` into the matcher and is kept nowhere. Suppose the game opens `/game/top?session_id=` with an empty id: `(\w+)` needs at least one character, `top.matches()` is false, and the failure says nothing. An error page or a different path fails in exactly the same silent way. With the address held in a local and put into the message, the first case reads "The first page is not the game top with a session:" followed by the address itself, and the empty id is plain to see.

The header and footer checks go through `contains`, which returns only a boolean, so what it saw in the frame is lost at the return. I could keep it and pass a message at each of the four calls, but a message that lists the children needs the same walk over the group, and writing it four times invites drift. Turning the helper into an assertion, `assertHasChild`, lets one loop both search and collect. It still looks at direct children only and accepts the first instance of the type, so it passes and fails for the same frames as before.

Take a frame whose only child is a plain web view on the third launch. Today `contains(frame, GameHeaderView.class)` gives false and the test stops with an empty error. With the new helper the text is "Launch 3: no GameHeaderView in the frame, its children are [android.webkit.WebView]". For a frame with no children the list prints as `[]`, which separates a frame that was never filled from one that lacks a single view. I use the full class name for children because the simple name of an anonymous class is empty.

The launch number matters because the relaunch test runs the same lines for launches 2 and 3, so a line number alone cannot say which of them broke. A kept session that is lost on the second launch and one that is lost only on the third point to different causes. The address check in that loop therefore gets the same prefix and also prints the address it found.

The update-info check folds two conditions into one `anyMatch`: the path, and the session id. A false result does not tell whether no call was made or whether a call went out with another session. I split it into collecting the session ids of all calls to that path and then asking whether the list holds the id from the top page. The answer is the same as before, since one matching call is still enough. With no call the message ends in `[]`; with a call for a stale session it shows that id. I type the list as `List<?>` because the check only needs equality and printing.

For the exit dialog, `assertFalse(shadowOf(exit).isCancelable())` gains a sentence saying what is wrong, along with the dialog's own message. Both fault scenarios probably end in this shared helper, so the dialog text helps to show which alert was actually caught. If the alert has no message, the text simply ends in null, which does no harm. The `Wait.until` calls around it stay as they are; how they report a timeout is a matter for that helper.

No new test case is needed, since the scenarios themselves are unchanged. What has to be verified is that the suite still passes, and that temporarily asking `assertHasChild` for a type that is absent from the frame yields the readable text. The only new imports are `ArrayList`, `List` and `Collectors` from the standard library.

@@ -22,8 +22,11 @@
 
 import com.ralnevan.global.android.Ralnevan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,16 +45,20 @@
 public class GameStartTest {
 
     /**
-     * True when a direct child of group is of the given type; only one level is searched, so a
-     * matching view nested deeper is not found.
+     * Fails unless a direct child of frame is of the given type; only one level is searched, so a
+     * matching view nested deeper is not found. The failure names the launch and the children that
+     * the frame has instead.
      */
-    private static boolean contains(ViewGroup group, Class<?> type) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) {
-                return true;
+    private static void assertHasChild(String launch, ViewGroup frame, Class<?> type) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (type.isInstance(frame.getChildAt(i))) {
+                return;
             }
+            children.add(frame.getChildAt(i).getClass().getName());
         }
-        return false;
+        throw new AssertionError(launch + ": no " + type.getSimpleName()
+                + " in the frame, its children are " + children);
     }
 
     @Test
@@ -60,18 +67,23 @@
 
         // The whole top URL must match; group 1 captures the session id, word characters only,
         // which is then looked up on the game server.
-        Matcher top = Pattern.compile("^http://localhost:18531/game/top\\?session_id=(\\w+)$").matcher(Game.topUrl(game));
-        assertTrue(top.matches());
+        String topUrl = Game.topUrl(game);
+        Matcher top = Pattern.compile("^http://localhost:18531/game/top\\?session_id=(\\w+)$").matcher(topUrl);
+        assertTrue("The first page is not the game top with a session: " + topUrl, top.matches());
         // The game server's record of that session must carry the platform user id of the player
         // that Game.PLAYER names.
         assertEquals(StandIns.platform().userByGamertag(Game.PLAYER).id,
                 StandIns.game().playerOfSession(top.group(1)).userId);
         ViewGroup frame = game.getGameViewController().getFrameView();
-        assertTrue(contains(frame, GameHeaderView.class));
-        assertTrue(contains(frame, GameFooterView.class));
+        assertHasChild("Launch 1", frame, GameHeaderView.class);
+        assertHasChild("Launch 1", frame, GameFooterView.class);
         // The update-info call must have been sent with the same session id as the top page.
-        assertTrue(StandIns.server().getReceived().stream()
-                .anyMatch(r -> r.path.equals("/appApi/UpdateInfoConnect/") && top.group(1).equals(r.param("session_id"))));
+        List<?> updateSessions = StandIns.server().getReceived().stream()
+                .filter(r -> r.path.equals("/appApi/UpdateInfoConnect/"))
+                .map(r -> r.param("session_id"))
+                .collect(Collectors.toList());
+        assertTrue("No update-info call with session " + top.group(1) + ", the sessions sent are " + updateSessions,
+                updateSessions.contains(top.group(1)));
     }
 
     @Test
@@ -93,10 +105,12 @@
             // Only the movie is ended here; no logIn call follows, unlike the first launch.
             Game.endMovie(running.get());
             // The session kept from the first login takes the player to the game top.
-            assertTrue(Game.topUrl(running.get()).contains("/game/top?session_id="));
+            String topUrl = Game.topUrl(running.get());
+            assertTrue("Launch " + launch + ": the first page is not the game top: " + topUrl,
+                    topUrl.contains("/game/top?session_id="));
             ViewGroup frame = running.get().getGameViewController().getFrameView();
-            assertTrue(contains(frame, GameHeaderView.class));
-            assertTrue(contains(frame, GameFooterView.class));
+            assertHasChild("Launch " + launch, frame, GameHeaderView.class);
+            assertHasChild("Launch " + launch, frame, GameFooterView.class);
         }
     }
 
@@ -145,7 +159,8 @@
 
         // The exit dialog must not be cancelable, so its button is the only way out, and that
         // button finishes the activity.
-        assertFalse(shadowOf(exit).isCancelable());
+        assertFalse("The exit dialog can be cancelled, its message is: " + shadowOf(exit).getMessage(),
+                shadowOf(exit).isCancelable());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(game::isFinishing);
     }
